The thread media grid never puts more than four tiles in a row, however many items it expects and however wide the screen is. On a tablet, a large album therefore becomes a long scroll of oversized circles, and a narrow panel cannot ask for fewer columns either. Let whoever builds the layout choose the largest number of columns, with the expected item count still deciding how many are used up to that limit. Existing construction calls must keep compiling and keep the limit of four. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The constructor picks a row size in two steps. It takes the square root of 70% of itemCountHint, rounded up, as maxRowSize, and then holds that down to maxColumnCount, a local variable fixed at 4. The first step responds to how much media is expected. The second is a plain constant inside the constructor body, so the code that creates the layout has no say in it. That is the whole cause of the limitation: the arithmetic already copes with any cap, but nobody can supply one.

Four is a sensible ceiling for a phone held upright and a poor one elsewhere. With a hint of 60 the formula gives 42, a root of about 6.48, and so 7 columns, yet rowSize comes out as 4. On a wide screen those four tiles probably end up very large, since each one presumably takes an equal share of its row. The opposite wish, a grid of at most two columns, cannot be expressed at all when the hint is 10, because the formula yields 3 and the constant lets it through.

I want the cap to become a constructor parameter, placed right after itemCountHint because the two numbers work together. The present six-argument constructor stays and delegates with a default of 4, so existing construction calls compile as before and get the same row size. That default moves into a private static constant. It has to be static anyway, since it is passed in an explicit constructor call, where instance state is not yet available. The two constructors differ in the number of arguments, so no call can become ambiguous.

I considered deriving the cap from the screen width, which the constructor already reads. That would change the grid for every existing user on a wide device, and it needs a guess about how large a tile ought to be, a decision that belongs to the screen hosting the grid. A setter called after construction does not fit either: the row size is worked out in the constructor, ahead of the block that handles mediaItems, so a later change would mean regrouping tiles that are already placed. Passing the number in at construction is the smallest thing that works.

The new number is a ceiling and not a fixed column count, and I want the documentation to say so plainly. With a hint of 30 the formula gives 21, a root of about 4.58, and 5 columns. Today that becomes 4, and through the existing constructor it still does. With a cap of 6 it becomes 5, not 6, because the hint asks for no more. With a hint of 60, a cap of 6 gives 6 and a cap of 8 gives 7. A hint of 10 with a cap of 2 gives 2.

A caller-supplied cap brings one new hazard. Zero or a negative number would pass straight through the comparison and become rowSize, which cannot describe a row and is probably used as a divisor when tiles are sized. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before any styling is applied. Clamping silently to 1 would hide a mistake at the call site. A hint of 0 also leads to a row size of 0 today, but that comes from the formula and not from the cap, so I leave it as it is.

Some comments need to follow. The summary at the top of the file says the row size is derived from itemCountHint, and it should now mention the cap and its default. The remark beside the calculation says the result is capped at 4 columns, which holds only for the default, so its worked example for a hint of 30 should cover both cases. SelectMediaTask and ToggleFinishedTask refer to the layout only by its type, which does not change.

A test should pin down the compatibility first: a hint of 30 through the six-argument constructor still gives full rows of four. Then the same hint with a cap of 6 should give rows of five, which shows that the hint still governs below the cap. A hint of 10 with a cap of 2 should give rows of two, a cap of 1 should be accepted, and a cap of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-view, vertically scrolling grid of circular media tiles. The constructor sets the
- * outer scroller's styling, then derives a row size from itemCountHint. It groups the media items
+ * outer scroller's styling, then derives a row size from itemCountHint, capped at a column limit
+ * that the caller may choose and that is four by default. It groups the media items
  * into horizontal rows of that size, and each tile's click runs a SelectMediaTask with the given
  * callback. A finished flag and an update task are shared with the layout calls applyParentSize
  * and applyViewSize.
@@ -26,6 +27,11 @@
 public class ThreadMediaLayout extends LinearScroller {
 
   /**
+   * The column limit used when the caller does not choose one.
+   */
+  private static final int DEFAULT_MAX_COLUMN_COUNT = 4;
+
+  /**
    * Starts false; applyViewSize returns it unchanged. It is package-private, so other classes in
    * this package can set it.
    */
@@ -36,9 +42,31 @@
    */
   Runnable updateTask = new ToggleFinishedTask(this);
 
+  /**
+   * Builds the grid with at most four tiles per row.
+   */
   public ThreadMediaLayout(AppContext appContext, ImageLoader imageManager,
                            String tagKey, List<AlbumItem> mediaItems,
                            int itemCountHint, MediaCallback callback) {
+    this(appContext, imageManager, tagKey, mediaItems, itemCountHint, DEFAULT_MAX_COLUMN_COUNT,
+        callback);
+  }
+
+  /**
+   * Builds the grid with at most maxColumnCount tiles per row. This is a ceiling, not a fixed
+   * count: a small itemCountHint still leads to fewer, larger tiles.
+   *
+   * @param itemCountHint the expected number of items, from which the row size is derived
+   * @param maxColumnCount the largest row size allowed, at least 1
+   * @throws IllegalArgumentException if maxColumnCount is less than 1
+   */
+  public ThreadMediaLayout(AppContext appContext, ImageLoader imageManager,
+                           String tagKey, List<AlbumItem> mediaItems,
+                           int itemCountHint, int maxColumnCount, MediaCallback callback) {
+    if (maxColumnCount < 1) {
+      throw new IllegalArgumentException(
+          "maxColumnCount must be at least 1, but was " + maxColumnCount);
+    }
 
     // One padding value is used for all four outer margins and is also subtracted twice from the
     // screen width below.
@@ -59,12 +87,11 @@
     // Rows are scaled to the screen width less both margins. For example, if padding came to 16 px
     // on a 1080 px screen, cellAspect is 1048/1080, about 0.97.
     float cellAspect = (float) (width - 2 * padding) / (float) width;
-    int maxColumnCount = 4;
     // The column count grows with the square root of 70% of the expected item count. For
     // itemCountHint 10: 7, sqrt about 2.65, ceil gives 3.
     int maxRowSize = (int) Math.ceil(Math.sqrt((float) itemCountHint * 0.7f));
-    // Capped at 4 columns. For itemCountHint 30: sqrt(21) is about 4.58, ceil gives 5, so rowSize
-    // becomes 4.
+    // Capped at maxColumnCount. For itemCountHint 30: sqrt(21) is about 4.58, ceil gives 5, so
+    // rowSize becomes 4 under the default limit and stays 5 under a limit of 5 or more.
     int rowSize = maxRowSize > maxColumnCount ? maxColumnCount : maxRowSize;
 
     if (mediaItems != null) {
